When the user backs out of the face capture app, the host gets the same outcome as a real failure: code -1, the generic "something went wrong" message, and an error toast when no callback is registered. Hosts cannot tell a deliberate cancel from a broken capture, and analytics count cancels as errors. A cancelled capture should be reported with its own code that host apps can check against, and it should show no error toast.

Today onActivityResult has a single good path. The request code must be CAPTURE_REQ_CODE, the result must be RESULT_OK, and the data must carry a "response" extra. Everything else lands in handleFailure. That method calls onFaceDataResult(null, -1, something_went_wrong), shows a toast if no FaceDataInterface is registered, logs FACE_RD_FAILURE with code "-1" and finishes.

RESULT_CANCELED for our request code almost always means the user pressed back in the capture app. It ends up in the same bucket as a capture app that returned OK with no extras. The host has no way to choose a quiet path, such as simply returning to its screen, over an error message. The toast fallback also tells a user who just cancelled that something went wrong.

I want a distinct, public code for cancellation on the activity, CAPTURE_CANCELLED_CODE with value -2, so host code can compare against it by name. I also want a small handleCancelled path that reports it. I considered adding a new analytics event name, but the events read by the host are probably keyed on FACE_RD_SUCCESS and FACE_RD_FAILURE already. So I keep FACE_RD_FAILURE and let the code value distinguish the two cases.

The message stays the existing something_went_wrong string. There is no dedicated cancellation text available here, and the code is what callers should branch on. Unlike handleFailure, the cancel path shows no toast when no callback is registered, because the user chose to leave. It still finishes the activity so nothing is left on screen.

Example: request 1201, resultCode RESULT_CANCELED, data null. Today this gives onFaceDataResult(null, -1, "something went wrong"), a FACE_RD_FAILURE event with FACE_RD_ERROR_CODE "-1", and a toast if no callback exists. After the change it gives onFaceDataResult(null, -2, the same message), FACE_RD_FAILURE with "-2", and no toast. A RESULT_OK result with no extras still goes to handleFailure with -1. The same is true of a foreign request code, even if it is cancelled, because the cancel check also requires CAPTURE_REQ_CODE.

One edge case is a capture app that returns RESULT_CANCELED while still attaching a response XML. Today that already bypasses handleCaptureResponse, and I keep it that way: any cancel on our request code is a cancellation.

Two comments have to change to stay true. The handleFailure doc claims it handles every result without response XML, and the onActivityResult comment says all non-OK results end in handleFailure. Both get the cancellation exception. Existing hosts that treat any negative code as failure keep working. Those that test for exactly -1 will now see -2 on cancel, which is the intended difference.

A test should pin three things: RESULT_CANCELED on 1201 yields code -2 and no toast, RESULT_CANCELED on another request code still yields -1, and RESULT_OK without data still yields -1.

@@ -33,6 +33,25 @@
      * failures.
      */
     private static final int CAPTURE_REQ_CODE = 1201;
+    /**
+     * Code passed to FaceDataInterface.onFaceDataResult when the user cancels the capture app,
+     * so hosts can tell a deliberate cancel from a failed capture.
+     */
+    public static final int CAPTURE_CANCELLED_CODE = -2;
+
+    /**
+     * Reports a cancelled capture with CAPTURE_CANCELLED_CODE, logs it as a failure event with
+     * that code and finishes; no toast is shown since the user chose to leave.
+     */
+    private final void handleCancelled() {
+        String message = getString(R.string.something_went_wrong);
+        FaceDataInterface faceDataInterface = FaceCapture.Companion.getInstance().getFaceDataInterface();
+        if (faceDataInterface != null) {
+            faceDataInterface.onFaceDataResult(null, CAPTURE_CANCELLED_CODE, message);
+        }
+        logFirebaseEventsFailure(CAPTURE_CANCELLED_CODE, message);
+        finish();
+    }
 
     private final void handleCaptureResponse(String xmlResponse) {
         try {
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Used for every result that carries no response XML: reports code -1, logs a failure event
-     * and finishes.
+     * Used for every result that carries no response XML, except a cancelled capture: reports
+     * code -1, logs a failure event and finishes.
      */
     private final void handleFailure() {
         FaceDataInterface faceDataInterface = FaceCapture.Companion.getInstance().getFaceDataInterface();
@@ -178,7 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, non-OK results and missing data or extras all end in handleFailure.
+        // A cancelled capture is reported separately; other request codes, other non-OK results
+        // and missing data or extras all end in handleFailure.
+        if (requestCode == CAPTURE_REQ_CODE && resultCode == RESULT_CANCELED) {
+            handleCancelled();
+            return;
+        }
         if (requestCode == CAPTURE_REQ_CODE && resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
